The photo-flow tests leave much of the pick-and-crop path unchecked. Nothing shows that tapping an album other than the first opens that album's photos. Nothing pins the image grid's album filter, its newest-first order, which path it hands back, or several marks under a limit. A cancelled pick is never tried. Each flip is only checked after turns, and no test checks where the crop square of an unturned photo lies. The suite should pin these behaviours down so that a regression in picking, filtering, ordering, mirroring or cropping fails a test instead of slipping through.

The test class drives the picker and the cropper with an in-memory MediaStore table whose rows carry PNGs of known width. The one end-to-end test always taps album cell 0. It checks only the width of the bitmap that reaches `CropperActivity.pendingBitmap`. It never looks at the `album` extra that the album screen passes on, nor at the list of paths the image screen hands back. A screen that always opened the first album, or sent back the wrong path list while main happened to load the right file, would still pass. I want to check those intermediate results directly. I also want a second end-to-end run that taps album cell 1.

To read the hand-back I add a small helper, `picked`, that takes the screen's result intent and returns its `images` string list. The key `images` is what main's result handler reads, as `crop` shows when it calls `onActivityResult(2000, ...)`. The album screen probably forwards the image screen's result under the same key, so one helper serves both screens. It asserts that a result intent exists first. A missing result then fails with a clear message instead of a NullPointerException. `media.add` already returns the path it wrote, so the first test can keep the Camera time-5 path as `newest`. It then asserts that exactly that one path comes back from the image screen, then from the album screen, and that the image screen ends with `RESULT_OK`. It also asserts that the intent toward the image screen carries `album` = "Camera". The other tests already open `ImageSelectActivity` with that extra, so the name is grounded.

The new end-to-end test uses the same three rows, Camera 1 (width 11), Camera 5 (width 12) and Downloads 3 (width 13). It starts from the profile button and taps album cell 1. Camera sorts first because its newest time is 5 against Downloads' 3, so cell 1 is Downloads. The intent must carry "Downloads" and the image grid must hold one cell. After handing the results back by hand, the pending bitmap must be 13 wide. Today nothing distinguishes "the tapped album" from "the first album". With this test, a screen that ignored the position would deliver width 12 and fail.

The album ordering test builds rows in which Screens' newest row, time 9, has no file. Its comment says the album is placed by its time-4 photo. The only assertion on covers concerns Camera, though. I keep the Screens time-4 path and assert it is `albums.get(1).coverPath`. That pins down that the cover skips the missing file as well, not only the sort position. The names assertion stays, so Screens is at index 1.

For the image grid I add a test with rows interleaved in time: Camera 1, Downloads 3, Camera 5, Camera 7. If the screen ignored the album, Downloads' time-3 photo would sit among Camera's. The expected grid for "Camera" has 3 cells, newest first, so cell 2 is the time-1 photo. With no limit, one tap on cell 2 must finish the screen and return exactly the time-1 path. Opening "Downloads" must then give a single cell. Under the present tests an order reversed within the image grid would be noticed only through the first test's final width and the reload test's single mark position. This test checks it by returned path.

The marking behaviour is only seen with one tap under limit 3. I add a test with three Camera photos that taps cells 0 and 2. The screen must stay open, `selectedCount` must be 2, and the vSelected overlay must be visible on cells 0 and 2 but not on cell 1. A second small helper, `marked`, reads that overlay's visibility. I do not assert what happens at the limit or on a second tap of the same cell. Nothing in these lines says what the screen does there, and the task is to pin behaviour the file already relies on. Before reading the overlays I idle the main looper, in case the adapter's refresh is posted rather than applied at once.

A cancelled pick has no test at all. `crop` only ever answers with `RESULT_OK` and a path list. I add a test that calls `onActivityResult(2000, RESULT_CANCELED, null)` on a fresh main screen, the way backing out of the picker would answer. Then no activity must be started, `pendingBitmap` must stay null and main must not finish. The `main` helper has already drained the album-screen start from the plain started-activity queue. Any cropper start would therefore show up in `getNextStartedActivity`.

For the cropper, the existing test applies the flips only after turns. It checks the vertical flip at one pixel and the horizontal flip only through the final crop. A broken horizontal flip that happened to agree on those pixels, or a flip that swapped axes, could survive. I add a test that uses each flip alone on the unturned 60x40 photo. The red block is x<30, y<20. A horizontal flip maps x to 59 − x, so (35, 5) comes from x=24 and is red, while (25, 5) comes from x=34 and is blue. The width stays 60. A second horizontal flip must bring red back to (5, 5). A vertical flip maps y to 39 − y, so (5, 25) comes from y=14 and is red, and (5, 15) comes from y=24 and is blue. After a second vertical flip restores the photo, four left turns must give back a 60x40 picture with red at (25, 15) and blue at (35, 15) and (25, 25). The test then taps done. It expects the pattern editor and a 40-wide square, which also shows that the flips leave the crop flow working.

Reading the shown bitmap is repeated often in the new test, so I add a `shown` helper next to `crop` that unwraps the crop view's `BitmapDrawable`. I leave the existing test's inline casts alone, since changing them would not serve this purpose.

The remaining gap is where the square comes from when nothing is turned. The turned test shows that a 40x60 picture keeps rows 10..49, a centred square. `eachModeOpensItsOwnEditorWithTheCrop` only checks the width 40 for the unturned photo. I add a test through the profile button that asserts the square is 40x40 and reads pixels that follow from keeping columns 10..49. Square column c is photo column c + 10. At (5, 5) and (15, 15) the photo columns are 15 and 25 in rows under 20, so both are red. At (25, 5) the photo column is 35, so blue. At (5, 25) the row is 25, so blue. At (35, 35) it is blue. A crop that took the left 40 columns would make (25, 5) red, photo column 25, and fail.

I keep every sampled pixel at least five pixels from a red–blue edge. The cropper may resample near edges, and the existing test does the same by reading rows 35 and 15 rather than 19 and 20. The turn counts use a plain loop. The flip and turn mappings quoted in comments are the same ones the existing test already relies on.

The static bitmaps are cleared in `tearDown`, so the new tests need no extra cleanup. Among the new tests, only the profile test reads `ProfileActivity.inputBitmap`, and only the flip test reads `PatternActivity.inputBitmap`. Each new test that opens the picker screens adds its own rows to the fresh in-memory table.

The class header comment lists what the tests cover. I extend it to mention the image grid's album filter, order and marks, the cancelled pick, the single flips and a full circle of turns, and the centred crop, so the comment stays true. No existing assertion is dropped or loosened. The first and album tests gain assertions, and the rest is new cases and helpers.

@@ -1,10 +1,13 @@
 /*
  * Drives the photo flow under Robolectric. An in-memory MediaStore image table is filled with
  * small PNGs, the album and image grids are opened and tapped, and their results are handed back
- * by hand up to the main screen. Other tests feed a known red-and-blue picture straight into the
- * main screen's result handler, turn and mirror it in the cropper, and check the square that lands
- * in each editor's static input field. Static bitmaps shared between screens are cleared after
- * every test.
+ * by hand up to the main screen. The image grid is also checked on its own: which album it shows,
+ * its newest-first order, the path it hands back and several marks under a limit. A cancelled pick
+ * must start nothing. Other tests feed a known red-and-blue picture straight into the main
+ * screen's result handler, turn and mirror it in the cropper (each flip and a full circle of turns
+ * also on their own), and check the square that lands in each editor's static input field,
+ * including where the square of an unturned photo lies. Static bitmaps shared between screens are
+ * cleared after every test.
  */
 package com.galrifen.profile_dp_maker;
 
@@ -165,12 +168,24 @@
         return names;
     }
 
+    /** Reads the paths the screen hands back under the images extra, in their order. */
+    private static List<String> picked(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the screen set no result", result);
+        return result.getStringArrayListExtra("images");
+    }
+
+    /** Whether the cell's mark overlay is shown. */
+    private static boolean marked(GridView grid, int cell) {
+        return grid.getChildAt(cell).findViewById(R.id.vSelected).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void thePickedPhotoGoesBackToTheMainScreen() throws Exception {
         // Widths 11, 12 and 13 mark the photos, so the final bitmap width shows which one was
         // picked.
         media.add("Camera", 1, 11);
-        media.add("Camera", 5, 12);
+        String newest = media.add("Camera", 5, 12);
         media.add("Downloads", 3, 13);
         MainActivity main = main(R.id.btnDrip);
         ShadowActivity.IntentForResult toAlbums = shadowOf(main).getNextStartedActivityForResult();
@@ -180,6 +195,8 @@
         assertEquals(Arrays.asList("Camera", "Downloads"), names(albumGrid));
         albumGrid.performItemClick(albumGrid.getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult toImages = shadowOf(albums).getNextStartedActivityForResult();
+        // The tapped cell's album name goes to the image screen.
+        assertEquals("Camera", toImages.intent.getStringExtra("album"));
 
         ImageSelectActivity images = open(ImageSelectActivity.class, toImages.intent).get();
         GridView imageGrid = images.findViewById(R.id.gridView);
@@ -188,12 +205,42 @@
         // ends the screen.
         imageGrid.performItemClick(imageGrid.getChildAt(0), 0, 0);
         assertTrue(images.isFinishing());
+        // Exactly the tapped photo's path comes back, and the album screen passes it on unchanged.
+        assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
+        assertEquals(Arrays.asList(newest), picked(images));
         // Results are not passed between these activities on their own, so each is handed back by
         // hand: images to albums, then albums to main.
         shadowOf(albums).receiveResult(toImages.intent, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
         assertTrue(albums.isFinishing());
+        assertEquals(Arrays.asList(newest), picked(albums));
         shadowOf(main).receiveResult(toAlbums.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
         assertEquals(12, CropperActivity.pendingBitmap.getWidth()); // the newest photo of Camera
+    }
+
+    @Test
+    public void theTappedAlbumNotTheFirstLeadsToItsPhotos() throws Exception {
+        // Camera (newest time 5) sorts before Downloads (time 3), so Downloads is cell 1; its only
+        // photo is 13 wide.
+        media.add("Camera", 1, 11);
+        media.add("Camera", 5, 12);
+        String download = media.add("Downloads", 3, 13);
+        MainActivity main = main(R.id.btnProfile);
+        ShadowActivity.IntentForResult toAlbums = shadowOf(main).getNextStartedActivityForResult();
+        AlbumSelectActivity albums = open(AlbumSelectActivity.class, toAlbums.intent).get();
+        GridView albumGrid = albums.findViewById(R.id.gridView);
+        albumGrid.performItemClick(albumGrid.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult toImages = shadowOf(albums).getNextStartedActivityForResult();
+        assertEquals("Downloads", toImages.intent.getStringExtra("album"));
+
+        ImageSelectActivity images = open(ImageSelectActivity.class, toImages.intent).get();
+        GridView imageGrid = images.findViewById(R.id.gridView);
+        assertEquals(1, imageGrid.getChildCount());
+        imageGrid.performItemClick(imageGrid.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList(download), picked(images));
+        // Handed back by hand as in the first test.
+        shadowOf(albums).receiveResult(toImages.intent, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
+        shadowOf(main).receiveResult(toAlbums.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+        assertEquals(13, CropperActivity.pendingBitmap.getWidth()); // Downloads' photo, not Camera's
     }
 
     @Test
@@ -205,11 +252,13 @@
         media.add("Camera", 2, 10);
         String cover = media.add("Camera", 6, 10);
         media.add("Gone", 8, 0);
-        media.add("Screens", 4, 10);
+        String screensCover = media.add("Screens", 4, 10);
         media.add("Screens", 9, 0);
         AlbumSelectActivity albums = open(AlbumSelectActivity.class, new Intent()).get();
         assertEquals(Arrays.asList("Camera", "Screens", "Old"), names(albums.findViewById(R.id.gridView)));
         assertEquals(cover, albums.albums.get(0).coverPath);
+        // Screens' cover also skips its missing time-9 row.
+        assertEquals(screensCover, albums.albums.get(1).coverPath);
     }
 
     @Test
@@ -230,6 +279,47 @@
     }
 
     @Test
+    public void theImageScreenShowsOnlyItsAlbumNewestFirst() throws Exception {
+        // Downloads' time-3 photo falls between Camera's, so a screen that ignored the album would
+        // show it among them.
+        String oldest = media.add("Camera", 1, 11);
+        media.add("Downloads", 3, 13);
+        media.add("Camera", 5, 12);
+        media.add("Camera", 7, 14);
+        ImageSelectActivity images = open(ImageSelectActivity.class, new Intent().putExtra("album", "Camera")).get();
+        GridView grid = images.findViewById(R.id.gridView);
+        assertEquals(3, grid.getChildCount());
+        // Cells run newest first, so cell 2 is the time-1 photo; with no limit the tap ends the
+        // screen with that one path.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertTrue(images.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
+        assertEquals(Arrays.asList(oldest), picked(images));
+
+        ImageSelectActivity downloads = open(ImageSelectActivity.class, new Intent().putExtra("album", "Downloads")).get();
+        assertEquals(1, ((GridView) downloads.findViewById(R.id.gridView)).getChildCount());
+    }
+
+    @Test
+    public void underTheLimitEachTapMarksAnotherPhoto() throws Exception {
+        media.add("Camera", 1, 10);
+        media.add("Camera", 2, 10);
+        media.add("Camera", 3, 10);
+        ImageSelectActivity images = open(ImageSelectActivity.class, new Intent().putExtra("album", "Camera").putExtra("limit", 3)).get();
+        GridView grid = images.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        // Runs any posted refresh of the cells before their marks are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two marks stay below the limit of 3, so the screen stays open.
+        assertFalse(images.isFinishing());
+        assertEquals(2, images.selectedCount);
+        assertTrue(marked(grid, 0));
+        assertFalse(marked(grid, 1));
+        assertTrue(marked(grid, 2));
+    }
+
+    @Test
     public void aQueryThatReturnsNothingShowsTheErrorState() throws Exception {
         media.unavailable = true;
         for (Activity screen : new Activity[]{open(AlbumSelectActivity.class, new Intent()).get(),
@@ -237,6 +327,18 @@
             assertTrue(screen.findViewById(R.id.tvError).isShown());
             assertEquals(View.GONE, screen.findViewById(R.id.gridView).getVisibility());
         }
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropper() throws Exception {
+        MainActivity main = main(R.id.btnDrip);
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        main.onActivityResult(2000, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // main() already drained the album screen's start, so any cropper start would show here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(CropperActivity.pendingBitmap);
+        assertFalse(main.isFinishing());
     }
 
     /** Answers the pick with a 60x40 blue photo, red in its top left 30x20; returns the cropper. */
@@ -252,6 +354,11 @@
         // starts the cropper.
         main.onActivityResult(2000, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", picked));
         return Robolectric.buildActivity(CropperActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The picture the cropper currently shows, after its turns and flips. */
+    private static Bitmap shown(CropperActivity cropper) {
+        return ((BitmapDrawable) cropper.cropView.getDrawable()).getBitmap();
     }
 
     /** Taps done and returns the editor opened once the crop ends. */
@@ -294,6 +401,41 @@
     }
 
     @Test
+    public void eachFlipWorksAloneAndFourTurnsComeBackToTheStart() throws Exception {
+        CropperActivity cropper = crop(main(R.id.btnPattern));
+        // The horizontal flip alone maps x to 59 - x, so red x<30, y<20 moves to x>=30, y<20.
+        cropper.findViewById(R.id.iHorizontal).performClick();
+        Bitmap shown = shown(cropper);
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(35, 5)); // from x 24
+        assertEquals(Color.BLUE, shown.getPixel(25, 5)); // from x 34
+        // A second horizontal flip undoes the first.
+        cropper.findViewById(R.id.iHorizontal).performClick();
+        assertEquals(Color.RED, shown(cropper).getPixel(5, 5));
+        // The vertical flip alone maps y to 39 - y, so red moves to x<30, y>=20.
+        cropper.findViewById(R.id.iVertical).performClick();
+        shown = shown(cropper);
+        assertEquals(Color.RED, shown.getPixel(5, 25)); // from y 14
+        assertEquals(Color.BLUE, shown.getPixel(5, 15)); // from y 24
+        cropper.findViewById(R.id.iVertical).performClick();
+        // Four left turns bring the 60x40 photo back unchanged.
+        for (int turn = 0; turn < 4; turn++) {
+            cropper.findViewById(R.id.iLeft).performClick();
+        }
+        shown = shown(cropper);
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(25, 15));
+        assertEquals(Color.BLUE, shown.getPixel(35, 15));
+        assertEquals(Color.BLUE, shown.getPixel(25, 25));
+
+        // The restored photo still crops into the mode's editor.
+        assertEquals(PatternActivity.class.getName(), done(cropper));
+        assertEquals(40, PatternActivity.inputBitmap.getWidth());
+    }
+
+    @Test
     public void closeFinishesTheCropperWithoutAnEditor() throws Exception {
         CropperActivity cropper = crop(main(R.id.btnPattern));
         cropper.findViewById(R.id.ivClose).performClick();
@@ -315,4 +457,19 @@
             assertEquals(40, new Bitmap[]{DripActivity.inputBitmap, PatternActivity.inputBitmap, ProfileActivity.inputBitmap}[i].getWidth());
         }
     }
+
+    @Test
+    public void theUnturnedPhotoIsCroppedToItsMiddleSquare() throws Exception {
+        assertEquals(ProfileActivity.class.getName(), done(crop(main(R.id.btnProfile))));
+        Bitmap square = ProfileActivity.inputBitmap;
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+        // The 60x40 photo keeps columns 10..49, so square column c is photo column c + 10 and red
+        // fills square columns 0..19 in rows 0..19. Pixels are read away from the edges.
+        assertEquals(Color.RED, square.getPixel(5, 5)); // photo column 15
+        assertEquals(Color.RED, square.getPixel(15, 15)); // photo column 25
+        assertEquals(Color.BLUE, square.getPixel(25, 5)); // photo column 35
+        assertEquals(Color.BLUE, square.getPixel(5, 25)); // photo row 25
+        assertEquals(Color.BLUE, square.getPixel(35, 35));
+    }
 }
